The login entrance screen always offers QQ, Weibo and WeChat sign-in together, and the activity that hosts it has no say in this. If one provider is not available to a build or a market, the screen still shows a button that leads nowhere useful. Let the host choose which of the three provider buttons to leave out when it creates the screen, in any combination including all of them. The choice has to survive the system recreating the screen. Hosts that ask for nothing must keep getting all three buttons working as they do today.

Today bindViews looks up the three provider views and then unconditionally makes this fragment the click listener of qqLoginView, weiboLoginView and wxLoginView. Nothing in that path consults the host, so every place that shows the entrance gets the same three live buttons. A host that wants to drop one would have to reach into the fragment's view tree after inflation and hide a view by its id, which ties it to the layout and to the moment the view is created.

The choice belongs to whoever creates the fragment, so I want it passed at creation. LoginActivity builds the screen with the no-argument constructor, and the platform needs that constructor as well when it recreates a fragment, so it has to stay as it is. A second constructor with a parameter, or a plain setter filling a field, would appear to work until the activity is destroyed and restored. At that point the value is lost and the hidden buttons come back. Fragment arguments are saved and restored by the platform, so a static newInstance that puts the choice into a Bundle is the right shape.

For the value itself I prefer an int of combinable flags: PROVIDER_QQ is 1, PROVIDER_WEIBO is 2 and PROVIDER_WX is 4. I considered passing SHARE_MEDIA values, since the file already imports that type, but a set of them would have to be turned into something a Bundle can hold and then back again. Three separate booleans would be easy to swap at the call site. An int goes straight into the Bundle and reads clearly when combined with |. These flags are only a choice for the screen and are never sent anywhere, and the comment on them should say they are not the thirdType values so nobody merges the two.

I make the flags name what to hide, not what to show. That way the neutral value is 0, which is also what a fragment without arguments should mean. With "show" flags, a missing Bundle would need a special default of all bits set, and a provider added later would be invisible to every host that had listed its choice earlier.

Two inputs show the effect. With the plain constructor, getArguments returns null, hidden becomes 0, and each test such as 0 & 1 gives 0, so all three views get this fragment as their listener, exactly as now. With newInstance(PROVIDER_QQ | PROVIDER_WX) the stored value is 5. For QQ, 5 & 1 is 1 and the view goes to GONE; for Weibo, 5 & 2 is 0 and the listener is set; for WeChat, 5 & 4 is 4 and the view goes to GONE. Under the present lines there is no way to ask for that second outcome, and all three would be live.

I use GONE and not INVISIBLE so that a hidden button takes up no space. How well the remaining ones close up depends on the layout, and that still has to be checked on a device, especially with all three hidden, since a caption or divider around them would probably remain. A hidden view gets no listener at all, so it cannot start an authorisation even if something else made it visible again. Bits that match none of the three flags are simply ignored.

The rest is small. The decision is the same for each button, so one bindProvider helper keeps the three calls in bindViews to a line each. The comment on bindViews says the three provider buttons share this fragment as their listener, which stops being true for a hidden one, so it has to be reworded, and the description at the top should mention the new choice. The lookups of closeView, phoneLoginView and loginView have nothing to do with this and stay put.

A test should pin down three things: a fragment made with the plain constructor shows all three buttons and each responds to a click; newInstance with 5 leaves only the Weibo button visible and clickable; and the same result holds after the hosting activity is recreated. A case with all three flags is also worth having, to confirm that the view still binds without error and the close and phone buttons keep working.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for signing in. It inflates the layout and wires the close, btn_phone and btn_login
  * views to small listener classes. The QQ, Weibo and WeChat buttons go to its own onClick, which
- * starts authorisation through ShareHelper. The provider answer arrives in onShareResult, which
+ * starts authorisation through ShareHelper. A host can leave any of them out through newInstance.
+ * The provider answer arrives in onShareResult, which
  * posts it to the third-party login URL with a LoginResponseHandler. That handler calls back into
  * isProfileComplete and fetchClientType and uses hostActivity to set the result and finish.
  * onActivityResult passes each activity result to the SSO handler registered for its request code,
@@ -34,6 +35,28 @@
 public class LoginEntranceFragment extends BaseFragment implements  View.OnClickListener,
 		ShareResultListener {
 
+
+	/**
+	 * Flags for newInstance, combinable with |. They only choose buttons on this screen and are
+	 * not the thirdType values sent to the server.
+	 */
+	public static final int PROVIDER_QQ = 1;
+	public static final int PROVIDER_WEIBO = 1 << 1;
+	public static final int PROVIDER_WX = 1 << 2;
+
+	private static final String ARG_HIDDEN_PROVIDERS = "hiddenProviders";
+
+	/**
+	 * Creates the screen without the given provider buttons. 0 shows all of them, the same as
+	 * the plain constructor. The choice is kept in the arguments, so it survives recreation.
+	 */
+	public static LoginEntranceFragment newInstance(int hiddenProviders) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_HIDDEN_PROVIDERS, hiddenProviders);
+		LoginEntranceFragment fragment = new LoginEntranceFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**登录关闭按钮*/
 	private View closeView;
@@ -82,8 +105,8 @@
 
 
 	/**
-	 * Reads from rootView, so it must run after inflation. The three provider buttons share this
-	 * fragment as their listener, and onClick tells them apart by view id.
+	 * Reads from rootView, so it must run after inflation. The provider buttons that are not
+	 * hidden share this fragment as their listener, and onClick tells them apart by view id.
 	 */
 	private void bindViews() {
 		closeView = rootView.findViewById(R.id.close);
@@ -92,10 +115,24 @@
 		wxLoginView = rootView.findViewById(R.id.login_wx);
 		phoneLoginView = rootView.findViewById(R.id.btn_phone);
 		loginView = rootView.findViewById(R.id.btn_login);
-		qqLoginView.setOnClickListener(this);
-		weiboLoginView.setOnClickListener(this);
-		wxLoginView.setOnClickListener(this);
-	}
+		bindProvider(qqLoginView, PROVIDER_QQ);
+		bindProvider(weiboLoginView, PROVIDER_WEIBO);
+		bindProvider(wxLoginView, PROVIDER_WX);
+	}
+
+	/**
+	 * Hides the button if the host asked for that in newInstance, otherwise makes it clickable.
+	 */
+	private void bindProvider(View providerView, int provider) {
+		Bundle args = getArguments();
+		int hidden = args == null ? 0 : args.getInt(ARG_HIDDEN_PROVIDERS, 0);
+		if ((hidden & provider) != 0) {
+			providerView.setVisibility(View.GONE);
+		} else {
+			providerView.setOnClickListener(this);
+		}
+	}
+
 	/**
 	 * Must run after bindViews because it uses the views found there. Only loginView is
 	 * null-checked, so the layout may leave out btn_login but must contain close and btn_phone.
